The forced variant of this composable lambda (the one built by the three-argument constructor) always calls MainActivity.Content with b_2.C(1) as its flags. The constructor's int argument is ignored, so a caller has no way to force a recomposition of the content with different flags. We want a supported way to build a forced instance that carries caller-chosen flags. Existing instances must behave exactly as they do today: the two-argument form keeps its skip check, and the three-argument form still passes b_2.C(1).

Today `invoke` branches on `kind`. Kind 0 comes from the two-argument constructor. It derives `changed` and `lowBit` from the incoming flags, asks `composerImpl.shouldExecute`, and then either calls `mainActivity.Content(show, composerImpl, 0)` or skips to the group end. Kind 1 comes from the three-argument constructor. It dereferences `num`, so a null argument fails early, and then calls `mainActivity.Content(show, composer, androidx.compose.runtime.b_2.C(1))` unconditionally. The literal 1 is the only flags value the forced path can ever produce. The three-argument constructor takes an `int i` and never reads it, so there is nowhere to put anything else.

The gap is small. A caller who wants the forced path with other flags has to write a separate lambda class that duplicates this one. The cleanest fix is to store the value that kind 1 hands to `b_2.C` in the instance, in a new final field `forcedFlags`. The default branch then reads that field instead of the literal. The existing constructors keep producing 1, so nothing changes for them.

The ignored `int i` on the three-argument constructor looks like an obvious place for the new value, but I won't repurpose it. Callers of that constructor probably pass an arbitrary value there, since today it only selects the overload. Reading it as flags would quietly change what those callers get. So the three-argument constructor keeps ignoring `i` and delegates with flags 1. A new static factory, `forced(mainActivity, showFlag, forcedFlags)`, is the way to pick a different value. Both go through one private four-argument constructor that sets `kind`, `activity`, `showFlag` and `forcedFlags`. A factory with its own name reads better at call sites than a fourth overloaded int that is easy to confuse with `i`. The two-argument constructor stays as it is and only sets `forcedFlags` to 1 so the final field is assigned. Kind 0 never reads it.

Several comments have to follow. The `kind` javadoc now says 1 comes only from the three-argument constructor, which becomes false once `forced` also yields kind 1. The header comment says kind 1 passes `b_2.C(1)`, which becomes "b_2.C(forcedFlags), with 1 unless built by forced". The new field gets a short javadoc saying who sets it and that kind 0 ignores it. The null-check comment in the default branch stays true, because `num.getClass()` still runs before `Content`.

Some examples. The known caller builds `MainActivityContent(this, false)`, which is kind 0. Invoked with flags 2, `changed` is false and `lowBit` is 0, so the composer may skip, exactly as now. With flags 3 it calls `Content(false, composer, 0)`, also as now, and `forcedFlags` is never read. For `new MainActivityContent(activity, true, 42)`, both the present and the new lines call `Content(true, composer, b_2.C(1))`, and the 42 is still unused. For `MainActivityContent.forced(activity, true, 7)`, kind is 1, so invoking it calls `Content(true, composer, b_2.C(7))`. Before this change there was no way to get that call from this class.

For edge cases, I don't validate the value given to `forced`. Whatever int the caller supplies goes straight to `b_2.C`, the same way the literal does today. Deciding which values make sense belongs to the caller, not to this lambda. `forced` always produces kind 1, so there is no way to combine the skip check with custom flags. That keeps the two behaviours as distinct as they are now. Public field names and both existing constructor signatures stay as they are, so anything that reads `kind`, `activity` or `showFlag` keeps working.

A test should check four things. The two-argument instance still skips on flags 2 and calls `Content` with 0 on flags 3. The three-argument instance calls `Content` with `b_2.C(1)` no matter what int it was given. A `forced` instance passes `b_2.C` of its own value and reports `kind` 1. The forced path still throws NullPointerException for a null flags argument before `Content` is reached.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that draws MainActivity.Content with the stored flag. Kind 0 runs
- * the composer's skip check first; kind 1 always calls Content, passing b_2.C(1) as its flags.
+ * the composer's skip check first; kind 1 always calls Content, passing b_2.C(forcedFlags) as its
+ * flags, where forcedFlags is 1 unless the instance was built by forced(...).
  */
 package diet.dietai.app;
 
@@ -9,14 +10,21 @@
 
 public final class MainActivityContent implements Function2 {
     /**
-     * 0 when built by the two-argument constructor, 1 when built by the three-argument one.
+     * 0 when built by the two-argument constructor, 1 when built by the three-argument one or by
+     * forced(...).
      */
     public final int kind;
     public final MainActivity activity;
     public final boolean showFlag;
+    /**
+     * Value handed to b_2.C when kind 1 calls Content. The three-argument constructor uses 1;
+     * forced(...) lets the caller choose it. Kind 0 ignores it.
+     */
+    public final int forcedFlags;
 
     public MainActivityContent(MainActivity mainActivity, boolean showFlag) {
         this.kind = 0;
+        this.forcedFlags = 1;
         this.activity = mainActivity;
         this.showFlag = showFlag;
     }
@@ -51,15 +59,27 @@
                 // is called.
                 num.getClass();
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                mainActivity.Content(show, composer, androidx.compose.runtime.b_2.C(1));
+                mainActivity.Content(show, composer, androidx.compose.runtime.b_2.C(this.forcedFlags));
                 return unit;
             }
         }
     }
 
     public MainActivityContent(MainActivity mainActivity, boolean showFlag, int i) {
-        this.kind = 1;
+        this(mainActivity, showFlag, 1, 1);
+    }
+
+    private MainActivityContent(MainActivity mainActivity, boolean showFlag, int kind, int forcedFlags) {
+        this.kind = kind;
         this.activity = mainActivity;
         this.showFlag = showFlag;
+        this.forcedFlags = forcedFlags;
+    }
+
+    /**
+     * Builds a kind 1 instance that calls Content with b_2.C(forcedFlags) instead of b_2.C(1).
+     */
+    public static MainActivityContent forced(MainActivity mainActivity, boolean showFlag, int forcedFlags) {
+        return new MainActivityContent(mainActivity, showFlag, 1, forcedFlags);
     }
 }
